The sidebar's values are filled in only once, when a player joins, and only for that player. As others join or leave, everyone already online keeps an out-of-date online count. Kills, deaths and the ratio also stay frozen until the player rejoins. Every online player's sidebar should be rebuilt whenever someone joins or leaves. Other parts of the plugin should be able to rebuild all sidebars on demand, for example after stats change.

Today `onJoin` calls `add(e.getPlayer())` for the joining player alone. `add` builds a brand new board and registers a dummy objective. It fills each row's placeholders with whatever the values are at that moment, including `Bukkit.getOnlinePlayers().size()` for `[online]`. A dummy objective never updates itself, and nothing calls `add` again for players who are already online. So every sidebar is a snapshot of the moment its owner joined.

Take a config row `Line1` with the text "Online: [online]". Player A joins alone and sees "Online: 1". When B joins, B sees "Online: 2", but A still sees "Online: 1". After B leaves, A still sees "Online: 1", which is only right by accident. With the rebuild in place, both players see "Online: 2" once B joins. After B leaves, A goes back to "Online: 1".

The board is built from scratch in `add`, so the simplest correct refresh is to call `add` again for each online player. I will not try to find and rewrite individual score entries. The filled-in text is itself the score entry, so changing a value means removing the old entry by its old text, and the code keeps no record of that text. Building a new board sidesteps this. I will put the loop into a public static method next to `add`, so other code can trigger a full rebuild after a kill or death. `add` keeps its signature. The listener is still registered with `new Scoreboard()`, so adding handlers to the instance changes nothing for that caller.

Join and quit need different timing. During `PlayerJoinEvent` the joining player already counts as online, so `onJoin` can rebuild everyone directly. The joining player gets a board in the same loop, which replaces the old direct `add` call. During `PlayerQuitEvent` the leaving player is still in the online list. Rebuilding right away would show the old count. So the quit handler schedules the rebuild one tick later with `Bukkit.getScheduler().runTask`. I use an anonymous `Runnable` to match the file's older style, and pass `Main.getInstance()` as the plugin. That instance is probably the `JavaPlugin`, since it supplies `getConfig()` and registers the listener. On shutdown the handlers are probably unregistered before players are disconnected, so no task should be scheduled against a disabled plugin. That is worth checking.

Some things do not change. The rows, the title, the placeholders, the `Line` number parsing and the NumberFormatException on a badly named key all stay as they are. One consequence of the loop: a bad key now throws on the first player, and the loop stops there. The config is the same for everyone, so the single-player path already fails the same way for each of them, and nobody gets a sidebar in either case. The header comment says the values are captured once, which is no longer true. It needs to say when the sidebars are rebuilt.

A test should check several things. With two players online, a join must give both sidebars the new `[online]` value. After a quit, the remaining player must show the reduced count once the scheduled tick has run, and the old count before it. Calling the public rebuild method after changing stored kills must show the new `[kills]` value for that player.

@@ -2,7 +2,9 @@
  * Gives each joining player a new sidebar built from the GunGame.Scoreboard config section. The
  * Title key becomes the heading. Every other key in that section becomes one sidebar row, with its
  * placeholders filled in from the player's level, stored kills and deaths, the ratio from
- * MimetroAPI.getKD, and the online player count. The values are captured once when add is called.
+ * MimetroAPI.getKD, and the online player count. The values are captured when add is called, and
+ * every online player's sidebar is rebuilt whenever someone joins or leaves. refreshAll rebuilds
+ * them on demand, for example after stats change.
  */
 package me.mimetro.GunGame.tools;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.ScoreboardManager;
@@ -27,7 +30,24 @@
 	public static ArrayList<String> A = new ArrayList<String>();
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
-		add(e.getPlayer());
+		// The joining player is already counted as online here, so everyone is rebuilt at once.
+		refreshAll();
+	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// The leaving player is still counted while this event runs, so the rebuild waits one
+		// tick until the player is gone.
+		Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable(){
+			@Override
+			public void run(){
+				refreshAll();
+			}
+		});
+	}
+	public static void refreshAll(){
+		for(Player all : Bukkit.getOnlinePlayers()){
+			add(all);
+		}
 	}
 	@SuppressWarnings("deprecation")
 	public static void add(Player p){
